An order line keeps its ordered count, delivered count and production-period day bounds only as raw text. Any screen that needs them as numbers has to parse them itself. Nothing answers the obvious question for goods still to be received: how many pieces are outstanding, and is the line fully delivered? Each reader would repeat the parsing, with its own handling of blank or malformed text. The order line should offer these numbers and the outstanding quantity directly. Unreadable text must give a clear "unknown" result. The existing text accessors must stay exactly as they are.

Today the class is a bag of strings with pass-through accessors. The header comment says so outright: counts, weights, dates and day ranges are held as text exactly as given, and parsing and validation fall to whoever reads them. The order screen puts getOrderCount() and getDeliveryCount() straight into labels with a unit suffix. It also joins getProductionPeriodMinDay() and getProductionPeriodMaxDay() with a tilde. Nobody in the program turns these into numbers yet. The first time anyone needs the outstanding quantity, for example to highlight a line that is still waiting on goods, they have to write the parse themselves.

The real gap is the derived quantity this view is named for: goods to be received. OrderCount minus DeliveryCount is the natural thing to ask of an order line. It only makes sense on this class, because only this class holds both counts side by side. So I want read-only numeric helpers for the two counts and the two day bounds, plus a remaining count and a completion test built on them.

The awkward part is deciding what "unreadable" means, since the fields default to the empty string and may be set to null. I put one private static parser, parseWholeNumber, in the class. It trims the text, returns -1 for null, blank, negative or non-numeric input, and otherwise returns the int from Integer.parseInt. Using -1 rather than 0 matters. Treating a blank DeliveryCount as zero would quietly report the whole order as outstanding, when the truth is that the count is unknown. Zero is a real, meaningful delivered count, so it must not double as the "missing" marker.

I also considered returning boxed Integer with null for unknown. That would push a null check onto every caller, and this file's comments make a point that a fresh instance never hands back null. An int with a documented -1 keeps to that spirit and is cheap to test.

Naming needs care. A comment in the file already spells out how the JavaBeans convention derives property names from get and is methods, for example isNeedCertificate from isIsNeedCertificate. If I called the helpers getOrderCountValue or isFullyDelivered, they would become new bean properties. Any introspection-based mapping of this view would then start seeing extra fields. The data loader probably fills the object through its setters by hand, but I do not want the shape of the bean to change at all. So the helpers are orderCountValue, deliveryCountValue, productionPeriodMinDayValue, productionPeriodMaxDayValue, remainingCount and deliveryComplete, with no get or is prefix. I extend the existing JavaBeans comment to say so, so that a later tidy-up does not rename them into properties.

remainingCount reads both counts. It returns -1 if either is unknown, and otherwise returns Math.max(0, ordered - delivered). The clamp is deliberate. If the delivered figure ever runs past the ordered one, "nothing left to receive" is the honest answer, and a negative outstanding quantity would only confuse a display. deliveryComplete is simply remainingCount() == 0. It is false whenever either count is unknown, because an unreadable count should never be taken as proof that the line is done.

Some example values. With OrderCount "10" and DeliveryCount "4", the present lines give only the two strings. The new lines give orderCountValue 10, deliveryCountValue 4, remainingCount 6 and deliveryComplete false. With OrderCount "10" and DeliveryCount "12", remainingCount is 0 and deliveryComplete is true. With OrderCount "" (the default) and DeliveryCount "3", orderCountValue is -1, remainingCount is -1 and deliveryComplete is false.

Other edge cases follow from Integer.parseInt. Text with surrounding spaces such as " 5 " reads as 5 because of the trim. "+5" reads as 5. "-0" reads as 0. "2.5" and "5件" read as -1 because they are not whole numbers. Values beyond int range also fail to parse and give -1, which is acceptable for piece counts and day counts. I am not parsing GoldWeightSum or DeliveryDate. A weight needs decimal handling and a date needs a format, and neither feeds the outstanding-quantity question. Stretching the helper to cover them would blur its contract.

The day-bound helpers use the same parser on ProductionPeriodMinDay and ProductionPeriodMaxDay. They do not reconcile the two bounds. If the text says the minimum exceeds the maximum, each helper still reports its own field. The range display on the screen keeps using the raw text.

Nothing existing changes. Every field keeps its default, and every getter and setter keeps its name, signature and body. The calls in the order screen and the data loader, such as getOrderID, getCapitalImageID, getProductId, getId, isIsNeedLabel and the rest, compile and return exactly what they do today. The helpers read the fields at call time and cache nothing, so setters may still come in any order.

Two comments become false and need mending. The header comment claims there is "no checks, conversion or derived values" and that all parsing falls to the reader. It also says no accessor depends on another, which is no longer true of remainingCount. I rewrite it to describe the helpers, the -1 convention, and that weights and dates remain raw. The JavaBeans comment gains the sentence about the prefix-free names.

A test should pin down the following. parseWholeNumber, through the public helpers, returns -1 for null, "", "   ", "-1", "2.5" and "abc", and returns the number for "0", "7" and " 7 ". remainingCount gives 6 for "10"/"4", 0 for "10"/"10" and "10"/"12", and -1 when either side is unreadable. deliveryComplete is true only in the zero-remaining cases with both counts readable. The tests should also check that a new instance reports -1 from every value helper, since all four backing fields start empty.

@@ -1,10 +1,13 @@
 /*
  * Carries one order line's details as plain values: every field has a getter that returns it and a
- * setter that replaces it, with no checks, conversion or derived values. Counts, weights, dates
- * and day ranges are all held as text exactly as given, so parsing and validation fall to whoever
- * reads them. String fields start as the empty string and the two flags start false, so a new
- * instance never returns null unless a setter is handed null. No accessor depends on another, so
- * calls may come in any order.
+ * setter that replaces it, with no checks or conversion. Counts, weights, dates and day ranges are
+ * all held as text exactly as given. For the two counts and the two production-period day bounds
+ * there are also read-only helpers that parse the text as a whole, non-negative number and give -1
+ * when it is null, blank or not such a number; remainingCount and deliveryComplete are derived from
+ * the two counts. Weights and dates are still left to whoever reads them. String fields start as
+ * the empty string and the two flags start false, so a new instance never returns null unless a
+ * setter is handed null. No setter depends on another, so calls may come in any order; the helpers
+ * read the fields at call time and keep nothing.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -72,6 +75,12 @@
     public void setDeliveryCount(String deliveryCount) {
         this.DeliveryCount = deliveryCount;
     }
+    /**
+     * DeliveryCount as a number, or -1 when its text is not a whole, non-negative number.
+     */
+    public int deliveryCountValue() {
+        return parseWholeNumber(DeliveryCount);
+    }
     public String getGoldWeightSum() {
         return GoldWeightSum;
     }
@@ -91,9 +100,16 @@
         this.OrderCount = orderCount;
     }
     /**
+     * OrderCount as a number, or -1 when its text is not a whole, non-negative number.
+     */
+    public int orderCountValue() {
+        return parseWholeNumber(OrderCount);
+    }
+    /**
      * Under the JavaBeans naming convention this getter and its setter give the property name
      * isNeedCertificate, and the same holds for isIsNeedLabel; renaming either method changes that
-     * derived name.
+     * derived name. The numeric helpers in this class are named without a get or is prefix on
+     * purpose, so they add no bean property; keep them that way.
      */
     public boolean isIsNeedCertificate() {
         return IsNeedCertificate;
@@ -124,6 +140,21 @@
     }
     public void setProductionPeriodMaxDay(String productionPeriodMaxDay) {
         this.ProductionPeriodMaxDay = productionPeriodMaxDay;
+    }
+    /**
+     * ProductionPeriodMinDay as a number of days, or -1 when its text is not a whole,
+     * non-negative number. The two bounds are read independently and not checked against
+     * each other.
+     */
+    public int productionPeriodMinDayValue() {
+        return parseWholeNumber(ProductionPeriodMinDay);
+    }
+    /**
+     * ProductionPeriodMaxDay as a number of days, or -1 when its text is not a whole,
+     * non-negative number.
+     */
+    public int productionPeriodMaxDayValue() {
+        return parseWholeNumber(ProductionPeriodMaxDay);
     }
     public String getRemark() {
         return Remark;
@@ -183,5 +214,47 @@
         ImgDescription = imgDescription;
     }
 
+    /**
+     * How many pieces of the order are still to be delivered: OrderCount minus DeliveryCount,
+     * never below zero. Gives -1 when either count cannot be read as a whole number.
+     */
+    public int remainingCount() {
+        int ordered = orderCountValue();
+        int delivered = deliveryCountValue();
+        if (ordered < 0 || delivered < 0) {
+            return -1;
+        }
+        return Math.max(0, ordered - delivered);
+    }
+
+    /**
+     * True only when both counts can be read and DeliveryCount has reached OrderCount; false
+     * when either count is unknown.
+     */
+    public boolean deliveryComplete() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Reads text as a whole, non-negative number after trimming surrounding spaces. Gives -1
+     * when the text is null, blank, negative, has a fraction or is not a number at all, so
+     * callers can tell an unknown value apart from a real zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
